HttpClient is documented as forwarding every call to the injected client, but it picks its client once, when the object is first used. A replacement set later is silently ignored, and clearing one has no effect, so tests depend on which of them touches HttpClient first.

Setting or clearing the replacement should take effect for every call started afterwards. It should also be possible to replace the client for just one piece of code, with the previous one restored even after a failure. Cancelling a running request must still reach the client that is running it.

The proxy keeps its target in a private property whose initializer is httpClientDelegate ?: HttpClientImpl. That expression is evaluated once, when the HttpClient object is initialised, and the result is held for the life of the process. The public variable next to it is mutable and described as replaceable, so the code invites an assignment that it then stops looking at. The comment on the object, which promises that every call is forwarded to the injected delegate, only holds if the injection happens before anything has touched HttpClient.

A concrete sequence shows it. Nothing is injected, and some code calls HttpClient.isConnectionMetered(context); the property becomes HttpClientImpl. A test then assigns a fake to httpClientDelegate and makes the same call. Under the present lines the second call still goes to HttpClientImpl, and the fake is never asked. With the choice made on each access, the first call goes to HttpClientImpl and the second goes to the fake. The reverse is just as awkward today: if the fake is there first, setting the variable back to null does not bring HttpClientImpl back.

The smallest step is to turn the property into one with a getter, so the same elvis expression runs for each call. Members that forward through delegate then pick up the current client without any change to their own bodies. I prefer this to a setter on the variable that pushes the new value into the object, because that would keep two copies of one fact and make assigning the variable initialise HttpClient as a side effect.

The getter alone would break something that works today, though. Because the target is fixed, a cancellation always lands on the same client that executes the request. Once the target can move, a request r may be running on HttpClientImpl while a fake is injected, and cancelRequest(r) would go to the fake, which knows nothing about r. The request would carry on. The attachment upload and the DTO sync task both execute and cancel requests through this object, so cancellation has to stay tied to the client that is actually doing the work.

So I want the proxy to remember, for as long as a call is running, which client it was given to. Both execute and executeWithProgress go through one private helper that reads the current client once, records the pair of request and client, runs the call on that client and drops the record in a finally block. In the example, r is recorded with HttpClientImpl, the injection changes nothing about that record, and cancelRequest(r) reaches HttpClientImpl. A request started after the injection is recorded with the fake and cancelled there.

When no record matches, the cancellation goes to the current client. That covers a request that has not started yet, one that has already ended, and one that was never executed here. With an unchanged delegate this is what happens now, and whether such a request is ignored remains the decision of the client that receives it. A cancellation that arrives just as the call finishes may still find the record and reach a client that is already done, which is no different from a late cancellation today.

Records are matched by reference and not by equality. I would have to check how RequestInformation defines equals before relying on it, and a request object whose fields change while it runs would be an unreliable map key anyway. If a caller cancels with an equal but separate object, the lookup simply finds nothing and the current client gets the call, so nothing is lost compared with the present behaviour as long as the client has not been swapped.

A list of records suits this better than a map from request to client. If the same request object is executed twice at the same time, a map holds one entry, and the first call to finish would remove it while the second is still running. With a separate record per call, each finally block removes only its own. If those two calls happen to run on different clients, the cancellation goes to the earlier one still running; that takes a swap in the middle of a repeated request, and I accept it in exchange for forwarding each cancellation exactly once.

Threads matter here, since execute is marked as a worker-thread call and cancellation probably comes from elsewhere. A CopyOnWriteArrayList lets the lookup walk a stable snapshot while other calls start and finish, and the number of simultaneous requests should be small enough for the copying not to matter. The injected variable also becomes volatile, because a worker now reads it for each call and should see an assignment made on the test thread.

Tests also need a tidy way to inject for a limited time. Assigning the variable by hand and resetting it leaves a fake behind when an assertion throws in between, and now that assignments really work, a leftover would affect whatever runs next. A small inline function takes the client and a block, stores the previous value, and restores it in finally. Restoring the previous value instead of null lets such blocks nest. The replacement is process-wide, not per thread, and its comment should say so.

For existing callers the signatures stay as they are, and exceptions from the client pass through the finally block untouched. The one visible difference is the intended one: code that assigns httpClientDelegate after HttpClient has been used now gets what it assigned. The comments on the variable, the object and cancelRequest have to describe the new rule, since the old wording would be incomplete or wrong.

Tests should pin down that a fake injected after a first call receives the next one, and that clearing it returns to the earlier client. One should block a fake inside execute, swap in a second fake, cancel, and check that only the first is told. Another should make execute throw, swap, cancel the same request and see the cancellation arrive at the current client, which proves the record is gone. The scoped form needs a case where the block throws and the previous value is back afterwards.

@@ -7,6 +7,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * These pins mirror the ones used in HttpClientImpl, but these host patterns differ from the ones
@@ -43,20 +44,45 @@
 const val STATUS_CREATED = 201
 
 /**
- * Replaceable [IHttpClient], visible for tests.
+ * Replaceable [IHttpClient], visible for tests. It can be set or cleared at any time: calls started
+ * afterwards use the new value, while calls that are already running stay with their client.
  */
+@Volatile
 @VisibleForTesting
 var httpClientDelegate: IHttpClient? = null
 
 /**
+ * Runs [block] with [client] as [httpClientDelegate] and puts the previous value back afterwards,
+ * also when [block] throws. The replacement applies to all threads, not only to the calling one.
+ * @param client The client to use while [block] runs
+ * @param block The code to run
+ * @return The result of [block]
+ */
+@VisibleForTesting
+inline fun <T> withHttpClientDelegate(client: IHttpClient, block: () -> T): T {
+    val previous = httpClientDelegate
+    httpClientDelegate = client
+    try {
+        return block()
+    } finally {
+        httpClientDelegate = previous
+    }
+}
+
+/**
  * Proxy that forwards every call to the injected [httpClientDelegate],
- * or to [HttpClientImpl] when no delegate is set.
+ * or to [HttpClientImpl] when no delegate is set. The choice is made anew for each call;
+ * only [cancelRequest] prefers the client that is already running the request.
  */
 @Suppress("NAME_SHADOWING")
 object HttpClient : IHttpClient {
 
     // injected client if set, otherwise the default implementation
-    private val delegate: IHttpClient = httpClientDelegate ?: HttpClientImpl
+    private val delegate: IHttpClient
+        get() = httpClientDelegate ?: HttpClientImpl
+
+    // one entry for each call that has started and not ended yet
+    private val runningCalls = CopyOnWriteArrayList<RunningCall>()
 
     /**
      * Builds the http request
@@ -76,11 +102,12 @@
         delegate.buildUrl(baseUrl, queryParameters)
 
     /**
-     * Cancellation is forwarded unchanged; whether an unknown request is ignored depends on the
-     * delegate.
+     * Cancellation goes to the client that is running the request, even when [httpClientDelegate]
+     * has been replaced since the request started. A request that is not running is forwarded to
+     * the current client; whether an unknown request is ignored depends on that client.
      */
     override fun cancelRequest(requestInformation: RequestInformation) =
-        delegate.cancelRequest(requestInformation)
+        clientFor(requestInformation).cancelRequest(requestInformation)
 
     /**
      * Executes the httpRequest
@@ -89,7 +116,7 @@
      */
     @WorkerThread
     override fun execute(request: RequestInformation): HttpResponse =
-        delegate.execute(request)
+        runCall(request) { client -> client.execute(request) }
 
     /**
      * Executes the httpRequest with Progress
@@ -102,7 +129,9 @@
     override fun executeWithProgress(
         requestInformation: RequestInformation,
         networkInterceptor: Interceptor?
-    ): HttpResponse = delegate.executeWithProgress(requestInformation, networkInterceptor)
+    ): HttpResponse = runCall(requestInformation) { client ->
+        client.executeWithProgress(requestInformation, networkInterceptor)
+    }
 
     /**
      * Checks connectivity between device and server
@@ -118,4 +147,30 @@
      */
     override fun isConnectionMetered(context: Context): Boolean =
         delegate.isConnectionMetered(context)
+
+    /**
+     * Runs [call] on the current client and remembers that client until the call has ended,
+     * so that [cancelRequest] can reach it.
+     */
+    private inline fun runCall(
+        request: RequestInformation,
+        call: (IHttpClient) -> HttpResponse
+    ): HttpResponse {
+        val runningCall = RunningCall(request, delegate)
+        runningCalls.add(runningCall)
+        try {
+            return call(runningCall.client)
+        } finally {
+            runningCalls.remove(runningCall)
+        }
+    }
+
+    /**
+     * Finds the client that is running the request, or the current client if none is.
+     * Requests are compared by reference, as their content may change while they run.
+     */
+    private fun clientFor(request: RequestInformation): IHttpClient =
+        runningCalls.firstOrNull { it.request === request }?.client ?: delegate
+
+    private class RunningCall(val request: RequestInformation, val client: IHttpClient)
 }
